The favourite map test does not prove two of the things it claims. On the edit screen it says the camera stays on the stored point instead of following the device. The only check is a wait, and that wait can pass on the first camera position, before the device's new fix has reached the screen. Camera positions are also judged by latitude alone, both on the new-favourite screen and after the drag. The test should confirm full positions once pending work has finished, so a screen that follows the device or keeps a wrong longitude fails.

The edit half of the test opens the stored favourite and then calls MapRun.deviceAt(35.7600, 51.3000). It then waits until the camera latitude is within 1e-6 of 35.7 and the zoom is 17. The comment says this shows the screen keeps the stored point instead of following the device. But StandIn.await returns as soon as its condition holds. If the screen first centres on the stored point, the wait is satisfied at once, probably before the new fix has been delivered. A screen that jumps to 35.76 a moment later would still pass, because nothing looks at the camera again until after the drag. By then the drag has moved the camera anyway, so the following-the-device bug would go unnoticed.

The second gap is that positions are judged by latitude only. The wait on the new-favourite screen compares latitude only, and so does the edit-screen wait. After the drag, assertNotEquals checks only that the latitude left 35.7. The drag is (-120, 80), so it has a horizontal part too. A map that ignored horizontal movement would pass, and the later comparison against the moved point would still hold, because it compares to the same unchanged longitude. Likewise, a camera at (35.7, 51.3) on the edit screen would satisfy the wait.

To close the first gap, the camera has to be read again after the queued work has run. The test already has the two tools for this. shadowOf(Looper.getMainLooper()).idle() is used after the first click, and MapRun.settle(0) ends the drag helper. I will put both behind one small helper beside camera. It idles the main looper, settles the map and then returns the target. The delivery of a fix is probably posted to the main looper, so idling gives it its chance to move the map before the check. Other wait conditions are possible, but the test has no signal for "the fix has arrived", and adding a sleep would be a guess. Settling and then asserting is deterministic for whatever is already queued.

With the helper, the edit screen asserts after the wait that the settled camera is at latitude 35.7 and longitude 51.4, both within 1e-6, and at zoom exactly 17. For the device fix at 35.76, 51.3, a screen that follows the device now fails on both coordinates. Today such a screen passes if the wait happened to see the stored point first. I keep the wait itself, since it still ensures the map exists and has been positioned. Its comment now only claims what it checks, and the new comment explains why the second reading follows.

The new-favourite screen gets the same settled reading, with latitude 35.7 and longitude 51.4 asserted before the first click. The save assertions already expect those values. Checking the camera there as well means a wrong longitude is reported against the camera, where it arises, rather than only against the server.

After the drag, moved is taken from the settled camera instead of a plain read. The drag helper settles the map but does not idle the main looper, so a callback posted by the gesture could otherwise still shift the camera after moved is read. I add a longitude check next to the existing latitude one, both against the stored point. With dx = -120 the longitude has to change. With dy = 80 the latitude has to change. The comment now says both coordinates must leave the saved point.

The final assertions still compare the server's values with moved to 1e-9, so the update is held to exactly the point checked above. No existing check is loosened. The single-entry count, the titles and the error message on the empty-title click all stay. Zoom is compared with a delta of 0f, matching the == 17f in the wait.

The file's header comment lists the shared helpers by name, so it has to include the new one to stay true. assertEquals and assertNotEquals for doubles and floats are already imported, and so are Looper, LatLng and shadowOf, so no new import is needed.

@@ -2,8 +2,8 @@
  * Drives the favourite-location map screen end to end. A new favourite opened with an empty
  * FavLocResponse cannot be saved without a title, and with one it is stored at the device's point.
  * The stored favourite is then reopened, dragged and renamed, and the server still holds a single
- * entry with the new values. The single test shares the helpers open, gpsListeners, camera and
- * drag; gpsListeners is compared with an earlier reading, never with zero.
+ * entry with the new values. The single test shares the helpers open, gpsListeners, camera,
+ * settledCamera and drag; gpsListeners is compared with an earlier reading, never with zero.
  */
 package com.caldafen.app_client.ui.component.favoriteLocations;
 
@@ -69,6 +69,16 @@
     }
 
     /**
+     * Lets queued main-thread work and any camera movement finish, then reads the camera, so a
+     * device fix delivered after a wait has had its chance to move the map.
+     */
+    private static LatLng settledCamera(FavoriteMapActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        MapRun.settle(0);
+        return camera(activity);
+    }
+
+    /**
      * The user drags the map by the given pixels.
      */
     private static void drag(FavoriteMapActivity activity, float dx, float dy) {
@@ -100,6 +110,11 @@
         // 1e-6, and an enabled save button, so the click acts on a positioned map.
         StandIn.await(() -> add.map.getMap() != null && Math.abs(camera(add).latitude - 35.7) < 1e-6
                 && add.btnSetLocation.isEnabled());
+        // The wait checks the latitude only; once pending work has run, the camera must sit on the
+        // device's full point, since that is what the save below stores.
+        LatLng following = settledCamera(add);
+        assertEquals(35.7, following.latitude, 1e-6);
+        assertEquals(51.4, following.longitude, 1e-6);
 
         add.btnSetLocation.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,15 +139,22 @@
         StandIn.await(() -> gpsListeners() > listening);
         assertEquals("Gym", ((EditText) edit.findViewById(R.id.et_location_title)).getText().toString());
         MapRun.deviceAt(35.7600, 51.3000);
-        // The device moved elsewhere first, yet the camera must stay on the saved latitude at zoom
-        // 17, so the edit screen shows the stored point instead of following the device.
+        // The device moved elsewhere first; the camera must reach the saved latitude at zoom 17.
         StandIn.await(() -> edit.map.getMap() != null && Math.abs(camera(edit).latitude - 35.7) < 1e-6
                 && edit.map.getMap().getCameraPosition().zoom == 17f);
+        // The wait can pass before the device's new fix reaches the screen, so the camera is read
+        // again once pending work has run: it must still be on the stored point, latitude and
+        // longitude, instead of following the device to 35.76, 51.3.
+        LatLng shown = settledCamera(edit);
+        assertEquals(35.7, shown.latitude, 1e-6);
+        assertEquals(51.4, shown.longitude, 1e-6);
+        assertEquals(17f, edit.map.getMap().getCameraPosition().zoom, 0f);
         drag(edit, -120, 80);
-        LatLng moved = camera(edit);
-        // The drag must have moved the camera off the saved latitude; this moved point is what the
-        // update must store.
+        LatLng moved = settledCamera(edit);
+        // The drag has a horizontal and a vertical part, so it must have moved the camera off the
+        // saved point in both coordinates; this settled point is what the update must store.
         assertNotEquals(35.7, moved.latitude, 1e-6);
+        assertNotEquals(51.4, moved.longitude, 1e-6);
         assertTrue(edit.btnSetLocation.isEnabled());
         ((EditText) edit.findViewById(R.id.et_location_title)).setText("Gym, north door");
         edit.btnSetLocation.performClick();
